The shot preview loses its video playback whenever the screen is left and shown again. Opening the caption screen or switching apps pauses the video, and on return it stays frozen until the user taps it. When joining the recorded parts finishes while the screen is already in the background, the video starts playing anyway. The preview should resume a video that was playing before the interruption, keep a video paused if the user paused it with a tap, and never start playback while the preview is not running.

Today the lifecycle methods treat the video player one-sidedly. onPause sets previewRunning to false and calls shotsVideoPlayer.pause(). onResume raises previewRunning, resumes the GL surface and connects the location provider, but it never touches the player. Nothing else restarts playback except a tap, which goes through onPreviewTouch into toggleVideo. So any trip away from the screen leaves a recorded video sitting on a paused frame.

The most common trip is built into the screen. addDescription starts the caption screen for a result, which pauses this activity. When the user comes back with a description, onResume runs and the video stays paused, although the user never asked for that. The same happens after a phone call, the app switcher or the power button.

The second half of the problem is in renderVideoShot. It runs in the background, joins the parts with sharedVideoSegmenter.finish() and then posts a block that sets the frame callback, sets the data source and calls start() unconditionally. The join can take a while. If the user leaves before it finishes, the block still runs on the UI thread and starts the player after onPause has already paused it. The video then plays with nobody watching, and nothing pauses it again until the next onPause.

The class already holds the state needed to make the right choice. toggleVideo stores in videoForcePaused whether the tap found the video playing, so the field is true exactly after a user pause and false after a user resume. It is also kept across recreation. Nothing reads it yet, and that is the gap: the user's own pause and a pause caused by the lifecycle cannot be told apart today, even though the field records it.

I want one decision point that every path asks: a small method that starts the player only if the video has been handed to the player, previewRunning is true, videoForcePaused is false and the player is not already playing. onResume calls it after the existing steps, the posted block in renderVideoShot calls it instead of the bare start(), and setPaused calls it when the preview is unpaused. The isPlaying check keeps a second start() from reaching a player that already runs.

For the "handed to the player" part I considered reusing the restored autoplayHappened flag or checking videoFile for null, and rejected both. videoFile is assigned on the background thread before the block is posted, deliberately so that the player reads the joined file. That leaves a window in which onResume would see a non-null videoFile while setDataSource has not yet run, and starting the player then would act on an empty player. autoplayHappened is restored across recreation, so a new instance would believe its player had a source before its own join had even finished. I therefore add a plain field, set only inside the posted block right after setDataSource and never restored, so each instance waits for its own join.

Reading previewRunning inside the posted block instead of on the background thread matters. The block runs on the UI thread, which is where onResume and onPause write the flag, so the check and the lifecycle cannot interleave. Either the block runs before onResume and skips the start, and onResume then starts the player because the new field is set, or it runs after onResume and starts the player itself. Both orders end with the video playing once the screen shows, which also covers the first launch, where setupViews may start the join before onResume.

setPaused is the remaining writer of previewRunning. Today it only flips the flag, so a caller that pauses the preview leaves the video running and a caller that unpauses it leaves the video stopped. I make it follow the same rule: when paused it calls shotsVideoPlayer.pause(), which onPause already calls unconditionally even for a photo, so it is safe without a video; when unpaused it asks the new method. Callers keep passing the same boolean and get a player that matches the flag they set.

I leave toggleVideo as it is. A tap is an explicit request, so it should pause or start regardless of the other conditions, and its assignment to videoForcePaused is exactly what the new method reads. onPause also stays unchanged. It pauses the player without touching videoForcePaused, which is what lets onResume tell a lifecycle pause from a user pause.

Two walks show the difference. A video is playing, videoForcePaused is false, and the user taps the description button and returns. With the present lines, onPause pauses the player, onResume leaves it alone, and isPlaying stays false until a tap. With the new lines, onResume finds the source set, previewRunning true, videoForcePaused false and isPlaying false, and calls start(). The same user first taps the video to pause it, which sets videoForcePaused to true, and then opens the caption screen. Today the video stays paused on return as well, but only by accident. After the change it stays paused because the condition fails on videoForcePaused, and it would stay paused even if onResume logic grew.

A third case is the late join. The user records, the join runs, and the user presses home before it ends. At present the posted block calls start() with previewRunning already false. With the new lines the block sets the source, marks it ready, finds previewRunning false and does nothing; the next onResume starts playback.

There is one behaviour change on recreation that I accept on purpose. videoForcePaused is restored, so a video the user had paused before a rotation now stays paused after the new instance joins it, instead of autoplaying as the unconditional start() did. That matches the user's last choice, and a tap still resumes it through toggleVideo. The thumbnail handling is unaffected, since CloseCallback is still set as the frame callback before the data source.

A test should pin down four things: after onPause and onResume with no tap, the player is playing; after a tap pause followed by onPause and onResume, it is not; when the posted block of renderVideoShot runs while previewRunning is false, start() is not called until onResume; and setPaused(true) pauses the player while setPaused(false) resumes it only when the user has not paused it.

@@ -114,6 +114,10 @@
     // State kept across recreation (the keys are in ShotPreviewActivity_.onSaveInstanceState).
     PictureModel reactToPost;
     boolean autoplayHappened;
+    /**
+     * Set by toggleVideo when a tap pauses the video and cleared when a tap resumes it. While it
+     * is set, onResume, setPaused and renderVideoShot leave the video paused.
+     */
     boolean videoForcePaused;
     double latitude;
     double longitude;
@@ -191,6 +195,11 @@
     /** The recorded video, once renderVideoShot has joined its parts; null for a photo. */
     File videoFile;
     /**
+     * True once renderVideoShot has given the joined file to the player on the UI thread. It is
+     * not kept across recreation, so a new instance waits for its own join before playing.
+     */
+    boolean videoReady;
+    /**
      * True while the back and share buttons show; while it is set, onBackPressed returns to
      * editing instead of leaving.
      */
@@ -248,6 +257,9 @@
         previewRunning = true;
         shotsSurface.onResume();
         locationProvider.connect();
+        // A video that onPause stopped (the caption screen, another app) plays on; one the user
+        // paused with a tap stays paused.
+        resumeVideoIfAllowed();
     }
 
     @Override
@@ -412,14 +424,17 @@
         }
     }
 
-    /** Joins the recorded parts and plays them. Runs in the background. */
+    /** Joins the recorded parts and plays them once the preview is showing. Runs in the background. */
     void renderVideoShot() {
         // videoFile is assigned before the block is posted, so the player reads the joined file.
         videoFile = sharedVideoSegmenter.finish();
         runOnUiThread(() -> {
             shotsVideoPlayer.setFrameCallback(new CloseCallback(this));
             shotsVideoPlayer.setDataSource(videoFile.getAbsolutePath());
-            shotsVideoPlayer.start();
+            // The join can finish after onPause, so playback starts here only while the preview
+            // is running; otherwise onResume starts it. A pause the user made is kept as well.
+            videoReady = true;
+            resumeVideoIfAllowed();
         });
     }
 
@@ -638,6 +653,13 @@
 
     final void setPaused(boolean paused) {
         previewRunning = !paused;
+        // The video follows the preview: it stops with it and plays on when the preview runs
+        // again, unless the user paused it.
+        if (paused) {
+            shotsVideoPlayer.pause();
+        } else {
+            resumeVideoIfAllowed();
+        }
     }
 
     final void setPreviewBitmap(Bitmap bitmap) {
@@ -796,6 +818,16 @@
         }
     }
 
+    /**
+     * Plays the joined video when nothing holds it back: the player has its file, the preview is
+     * running and the user did not pause it with a tap.
+     */
+    final void resumeVideoIfAllowed() {
+        if (videoReady && previewRunning && !videoForcePaused && !shotsVideoPlayer.isPlaying()) {
+            shotsVideoPlayer.start();
+        }
+    }
+
     /** The settings row takes its own taps, so they do not reach the shot below. */
     static void onStaticClick() {
     }
